The child entities of a node can only be changed by taking the list and modifying it directly, and nobody listening for property changes hears about that. Assembling a whole new list and setting it does notify, but every caller has to do that by hand. A node should offer simple ways to append, insert, remove and clear its child entities, each firing the usual child entity change when something really changed and saying whether it did. It should also be possible to count and look up children without bringing an unset list into existence. The existing getters and setter must keep behaving as today.

A node holds one entity and a list of children, and the only way to touch a single child today is through the list that getChildEntityInfo() hands out. That getter creates an ArrayList when the field is null and stores it in the field, so whatever a caller does to the list happens to the node's own state. The list is a plain ArrayList, so adding to it or removing from it tells the node nothing.

Notification happens in setChildEntityInfo. It remembers the previous list, assigns the new one and calls firePropertyChange with Fields.CHILD_ENTITY_INFO and both lists. That suits replacing everything at once, but not the common case of one child coming or going. A listener that shows the children would go stale after a direct list modification.

The obvious workaround does not really help. A caller could modify the live list and then pass the same list back to the setter, but then the old and new values are one object. If the inherited firePropertyChange follows the usual java.beans rule, which is probable but should be checked, an event with equal old and new values is dropped. Even if it is delivered, the listener cannot tell what the list was before.

So the node itself should own the small operations: append one child, append several, insert at a position, remove one and clear them all. Each builds a fresh list from the current one, applies its change there and hands the result to setChildEntityInfo. The event then carries the true previous list and the true new one, and there is still only one place that fires this property.

The alternative is to mutate the existing list in place and fire afterwards. That needs a snapshot for the old value anyway, so it saves no copying. It also fails when the setter was given a fixed-size or unmodifiable list, because the setter keeps the caller's list as it is. An in-place add would then throw, or would silently alter a list the caller still considers its own.

Replacing the list has one cost that I want written down. Someone who keeps a reference from getChildEntityInfo() and then calls one of the new methods holds the previous list, which does not contain the latest change. That is the same situation as after any call to the setter today, so it is an acceptable rule, but the comment on the getter should state it along with the fact that direct modifications fire nothing.

Take a node whose child list is unset, and a child A. Under the present lines, getChildEntityInfo().add(A) first stores an empty list in the field and then puts A into it, and no event leaves the node. With addChildEntity(A), the field goes from null to a list holding A, firePropertyChange gets null as the old value and that new list as the new one, and the call returns true.

Now take a node with children A and B. Today getChildEntityInfo().remove(A) leaves a list holding only B and no listener is told. With removeChildEntity(A), the setter receives a new list holding only B, while the old value in the event still holds A and B. Calling it again with A returns false, assuming B does not equal A, and fires nothing, because the lookup finds no match.

Removal and lookup go by equals, as List itself does. I do not want to invent a rule for when two IdName values are the same: if IdName defines equality by content, an equal instance matches, and otherwise only the very same object does. Where duplicates exist, the first one goes. Every change made this way alters the number of elements, so the old and new lists can never compare equal and the event cannot be suppressed for that reason.

A null child has no useful meaning in this list, so adding or inserting null does nothing and returns false. The bulk form skips null elements and treats a null collection as empty; if nothing is left to add, the field is not touched at all. A bad insert position is a programming mistake and should surface as the IndexOutOfBoundsException that ArrayList throws, and since it is thrown on the copy, the node stays as it was.

The null state of the field matters because getFieldValue-style access probably distinguishes an unset list from an empty one when a message is written. Counting through getChildEntityInfo().size() turns null into an empty list just by asking. countChildEntities and hasChildEntity read the field directly instead, giving 0 and false for an unset list. Clearing an unset or empty list is likewise a no-op, while clearing a filled one leaves an empty list rather than null, just as removing the last child does.

I avoid get and is prefixes for the two query methods on purpose. Anything that inspects this class as a bean would otherwise see a further property that is not part of the message. Names such as countChildEntities keep the bean view as it is, and neither the Fields nor the FieldDefs constants need a new entry, so nothing about the binary form moves.

Existing callers are unaffected. Nodes are created elsewhere with the no-argument constructor and copied one by one through the copy constructor when a response is copied, and neither path needs anything new. The getters and the setter keep their signatures and bodies and only gain comments. Children handed to the new methods are stored as given, without copying, which matches how the setter treats the elements of its list.

Tests should attach a listener and pin down the old and new lists for append, insert, remove and clear, including the null old value on the first append. They should check that no-op calls return false, fire nothing and leave an unset list null, and that an out-of-range insert leaves the children unchanged. Two further cases are worth having: appending after the setter received an unmodifiable list, where that list must stay untouched, and passing a node's own child list to the bulk append, which must double the children without a ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
  * Represents one entity and a list of child entities, both as IdName values, plus the inherited
  * processing-instruction info. Typed getters allocate lazily and setters fire property changes.
+ * The child entity methods change single children and fire the same change as the list setter.
  * The id-based methods map each FieldDefs id to its field by checking the id's last digit and then
  * the exact value. GenericEntityResp uses this copy constructor to copy each node in its response
  * list.
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value = 8544668)
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Both fields stay null until they are set or requested through a creating getter.
+	 * Both fields stay null until they are set or requested through a creating getter. Adding the
+	 * first child entity sets childEntityInfo too; counting or looking up children does not.
 	 */
 	protected IdName entityInfo = null;
 	protected List<IdName> childEntityInfo = null;
@@ -93,6 +96,21 @@
 		firePropertyChange(Fields.ENTITY_INFO, oldEntityInfo, this.entityInfo);
 	}
 
+	/**
+	 * Returns the number of child entities, 0 if the list is unset. Unlike
+	 * getChildEntityInfo().size() this does not create the list.
+	 */
+	public int countChildEntities() {
+		return childEntityInfo == null ? 0 : childEntityInfo.size();
+	}
+
+	/**
+	 * Tells whether the list holds a child equal to the given one. An unset list stays unset.
+	 */
+	public boolean hasChildEntity(IdName childEntity) {
+		return childEntity != null && childEntityInfo != null && childEntityInfo.contains(childEntity);
+	}
+
 	public List<IdName> getChildEntityInfo(boolean create) {
 		if (create) {
 			return getChildEntityInfo();
@@ -100,6 +118,11 @@
 		return childEntityInfo;
 	}
 
+	/**
+	 * Returns the node's own list, so modifying it changes the node without firing a property
+	 * change. The child entity methods below do fire one. They replace the list, so a reference
+	 * obtained before such a call does not show its result.
+	 */
 	public List<IdName> getChildEntityInfo() {
 		if (childEntityInfo == null) {
 			childEntityInfo = new ArrayList<IdName>();
@@ -107,10 +130,101 @@
 		return childEntityInfo;
 	}
 
+	/**
+	 * Keeps the given list itself rather than a copy. It may therefore be unmodifiable, which is
+	 * why the child entity methods below never change the current list in place.
+	 */
 	public void setChildEntityInfo(List<IdName> childEntityInfo) {
 		List<IdName> oldChildEntityInfo = this.childEntityInfo;
 		this.childEntityInfo = childEntityInfo;
 		firePropertyChange(Fields.CHILD_ENTITY_INFO, oldChildEntityInfo, this.childEntityInfo);
+	}
+
+	/**
+	 * Appends one child entity and fires the child entity change.
+	 *
+	 * @return false if childEntity is null, in which case nothing changes
+	 */
+	public boolean addChildEntity(IdName childEntity) {
+		return insertChildEntity(countChildEntities(), childEntity);
+	}
+
+	/**
+	 * Inserts one child entity at the given position and fires the child entity change. An index
+	 * outside 0 to countChildEntities() throws IndexOutOfBoundsException and changes nothing.
+	 *
+	 * @return false if childEntity is null, in which case nothing changes
+	 */
+	public boolean insertChildEntity(int index, IdName childEntity) {
+		if (childEntity == null) {
+			return false;
+		}
+		List<IdName> updated = copyChildEntityList(1);
+		updated.add(index, childEntity);
+		setChildEntityInfo(updated);
+		return true;
+	}
+
+	/**
+	 * Appends all given child entities in order, skipping null elements, and fires a single child
+	 * entity change.
+	 *
+	 * @return false if there was nothing to add, in which case nothing changes
+	 */
+	public boolean addChildEntities(Collection<? extends IdName> childEntities) {
+		if (childEntities == null) {
+			return false;
+		}
+		List<IdName> updated = copyChildEntityList(childEntities.size());
+		for (IdName elem : childEntities) {
+			if (elem != null) {
+				updated.add(elem);
+			}
+		}
+		if (updated.size() == countChildEntities()) {
+			return false;
+		}
+		setChildEntityInfo(updated);
+		return true;
+	}
+
+	/**
+	 * Removes the first child entity equal to the given one and fires the child entity change.
+	 *
+	 * @return false if there is no such child, in which case nothing changes
+	 */
+	public boolean removeChildEntity(IdName childEntity) {
+		if (!hasChildEntity(childEntity)) {
+			return false;
+		}
+		List<IdName> updated = copyChildEntityList(0);
+		updated.remove(childEntity);
+		setChildEntityInfo(updated);
+		return true;
+	}
+
+	/**
+	 * Removes all child entities, leaving an empty list, and fires the child entity change.
+	 *
+	 * @return false if there were no children, in which case an unset list stays unset
+	 */
+	public boolean clearChildEntities() {
+		if (countChildEntities() == 0) {
+			return false;
+		}
+		setChildEntityInfo(new ArrayList<IdName>());
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the current children, with room for the given number of further ones.
+	 */
+	private List<IdName> copyChildEntityList(int extra) {
+		List<IdName> copy = new ArrayList<IdName>(countChildEntities() + extra);
+		if (childEntityInfo != null) {
+			copy.addAll(childEntityInfo);
+		}
+		return copy;
 	}
 
 	public static List<String> getAllFields() {
